The API interface is one flat list in which calls that belong together sit far apart. The device and user collections are declared near the top, while the lookups for a single device or user, and the authenticate call, come after all the resource getters. The activities getter is likewise cut off from the calls that save, update, start and pause listening activities. Please give the account calls and the activity calls each a cohesive declaration of their own, so that related members can be read together. Existing callers and implementations must compile and behave exactly as before.

The API interface declares its members by shape rather than by subject. First come the getters with their has-methods, then the lookups that take an identifier, then the calls that send something. That order makes sense for any single line, but it scatters subjects. getDevices and hasDevices stand right after the detected country, while getDevice(String uuid) only appears after hasTime. Users have the same split, and authenticate is separated from getAuthenticationMethods although both are about signing in.

Activities suffer in the same way. getActivities and hasActivities sit between the featured content and the settings, and the four calls that act on listening activities come much later, directly behind authenticate. Anyone who wants to know what the client can do with activities has to collect the answer from two places, and anyone adding an activity call has to guess which of them is right. Nothing here is a runtime fault; the cost is in reading and extending the interface.

I want two named groups, AccountOperations and ActivityOperations, with API extending both. AccountOperations holds devices, users and authentication, each collection directly beside its single-entry lookup, and authenticate beside the authentication methods. ActivityOperations holds the activities pair and the four listening activity calls. What stays in API itself is the remaining resources, the event logs, generateUUID and clone.

The obvious alternative is to shuffle the members inside API and leave it as one type. That would put related lines together, but nothing would hold them there: the next method could again be appended at the bottom, and the subject would have no name. Another thought is a generic type for the repeated getter and has-method pair, but that changes the signatures callers use and would force every implementation to follow. Inheritance gives the grouping without touching a single signature.

I keep the two groups package-private and in the same source file as API. They exist to organise this declaration, not to offer new types to client code, and making them public would be a promise nobody has asked for. Java allows a public interface to extend package-private ones, and the inherited members are still public members of API, so code in other packages can call them through an API reference. The price is that a caller elsewhere cannot declare a variable of type AccountOperations; if that ever becomes useful, each group can move to its own file and become public.

Implementations need no change. The program has an APIImpl with native methods and a mock APIImpl that implements API directly, and both define these methods with public access. A class that implements API takes on the abstract methods of its superinterfaces as well, so it has the same set of methods to provide as today. Narrower return types, such as UsersImpl for getUsers, remain legal, because the overridden signatures are the same. The native variant probably goes through a special compiler, so a full client build is worth doing, although extending interfaces is ordinary language use.

Take api.getDevice("d-1") on a variable of type API. Today the compiler finds getDevice declared in API and the call is dispatched to whatever the implementing object defines for it. Afterwards the compiler finds the same signature inherited from AccountOperations, and the call is dispatched to that same method of the same object, so the Device that comes back is the same. Passing a PausedActivity to pauseListeningActivity works out likewise: same argument type, same ResourceCreatedResponse. Client code compiled earlier against API also still links, since method resolution on an interface searches its superinterfaces.

There is one place where the difference can be observed, and that is reflection. API.class.getMethod("getDevice", String.class) still succeeds, but its declaring class becomes AccountOperations instead of API, and API.class.getDeclaredMethod with the same arguments, which finds the method now, will throw NoSuchMethodException. I do not expect client code of this kind to inspect the interface that way, but a quick search for reflective use of API is still to be done.

The comments have to move with their methods. The notes on the offline batch and on the separate activity ID explain the signatures below them, so they go into ActivityOperations word for word. The file header needs correcting too: it describes the resources as running from getDetectedCountry to getTime, and that range no longer covers devices, users, authentication methods or activities once they are inherited. I reword it to include inherited resources and add a sentence saying where the two groups are and that API extends them. The imports can stay as they are, because every type is still used in the same file.

As for tests, the compiler does most of the checking: the mock implementation and any code calling through API must build without being touched. If I want something explicit, a small test can assign the mock to an API variable and call one member from each group, say hasDevices and hasActivities, plus one that stays in API, such as hasTime. That pins down the one property that matters here, namely that a single API reference still reaches every call.

@@ -1,9 +1,11 @@
 /*
  * Declares the entry point for server data and actions, the object Client.getAPI returns. Every
- * resource from getDetectedCountry to getTime comes as a getter paired with a boolean has-method
+ * resource, inherited ones included, comes as a getter paired with a boolean has-method
  * of the same suffix. Collections are either dedicated types such as Devices or plain
  * java.util.List. Lookups take an identifier string, and write calls take a model object; several
- * of them return a ResourceCreatedResponse.
+ * of them return a ResourceCreatedResponse. The account calls are declared in AccountOperations
+ * and the activity calls in ActivityOperations, both at the end of this file; API extends the two,
+ * so callers reach everything through it.
  */
 package com.galravex.flow.client.core;
 
@@ -28,18 +30,9 @@
 
 import java.util.List;
 
-public interface API {
+public interface API extends AccountOperations, ActivityOperations {
 	String getDetectedCountry();
 	boolean hasDetectedCountry();
-	
-	Devices getDevices();
-	boolean hasDevices();
-	
-	Users getUsers();
-	boolean hasUsers();
-	
-	AuthenticationMethods getAuthenticationMethods();
-	boolean hasAuthenticationMethods();
 	
 	MusicCatalogue getMusicCatalogue();
 	boolean hasMusicCatalogue();
@@ -62,31 +55,12 @@
 	List<FeaturedContent> getFeaturedContent();
 	boolean hasFeaturedContent();
 	
-	Activities getActivities();
-	boolean hasActivities();
-	
 	GeneralSettings getSettings();
 	boolean hasSettings();
 	
 	Time getTime();
 	boolean hasTime();
 	
-	Device getDevice(String uuid);
-	User getUser(String username);
-	
-	AuthenticationTokenCreatedResponse authenticate(TokenCredentials tokenCredentials);
-	/**
-	 * Offline activities go as one ListeningActivities batch and come back as a single
-	 * ResourceCreatedResponse, not one response per activity.
-	 */
-	ResourceCreatedResponse saveOfflineListeningActivities(ListeningActivities activities);
-	/**
-	 * The activity ID is its own argument beside the ListeningActivity, and the call returns
-	 * nothing.
-	 */
-	void updateListeningActivity(String listeningActivityID, ListeningActivity listeningActivity);
-	ResourceCreatedResponse startListeningActivity(ListeningActivity listeningActivity);
-	ResourceCreatedResponse pauseListeningActivity(PausedActivity pausedActivity);
 	/**
 	 * saveEventLog sends one EventLog and saveEventLogs an EventLogs list; both return void, so no
 	 * created ID comes back.
@@ -100,3 +74,41 @@
 	 */
 	API clone();
 }
+
+/**
+ * Devices, users and authentication, with each collection beside its single-entry lookup.
+ */
+interface AccountOperations {
+	Devices getDevices();
+	boolean hasDevices();
+	Device getDevice(String uuid);
+	
+	Users getUsers();
+	boolean hasUsers();
+	User getUser(String username);
+	
+	AuthenticationMethods getAuthenticationMethods();
+	boolean hasAuthenticationMethods();
+	AuthenticationTokenCreatedResponse authenticate(TokenCredentials tokenCredentials);
+}
+
+/**
+ * The activities resource and the calls that report listening activity.
+ */
+interface ActivityOperations {
+	Activities getActivities();
+	boolean hasActivities();
+	
+	/**
+	 * Offline activities go as one ListeningActivities batch and come back as a single
+	 * ResourceCreatedResponse, not one response per activity.
+	 */
+	ResourceCreatedResponse saveOfflineListeningActivities(ListeningActivities activities);
+	/**
+	 * The activity ID is its own argument beside the ListeningActivity, and the call returns
+	 * nothing.
+	 */
+	void updateListeningActivity(String listeningActivityID, ListeningActivity listeningActivity);
+	ResourceCreatedResponse startListeningActivity(ListeningActivity listeningActivity);
+	ResourceCreatedResponse pauseListeningActivity(PausedActivity pausedActivity);
+}
